A car-service entry describes two ends of a rental, pick-up and drop-off, but only as loose fields: times and coordinates sit on the entry, airport and address details sit in its nested data, and the full airport record has to be searched for in a separate list. Any code that wants one end must gather these pieces itself, null checks included.

Let callers read each end as a single value with its times, coordinates, airport code and name, matching airport record and non-blank address lines. The existing fields, the JSON and equality must stay unchanged.

The record is a plain mirror of the payload, and its own header comment says that it has no logic and that callers must handle every null themselves. One end of the rental is therefore spread over several places. For the pick-up, a caller needs dateTimeStart, originalDateTimeStart and startLocation from the entry, then the pickUp-prefixed fields from data, and data can itself be null. The drop-off needs the same work with a second set of names.

The step most likely to go wrong is finding the airport record. The entry carries pickUpAirportCode and dropOffAirportCode, while the airports list holds records with their own codes. The comment above Airport says that the IATA and ICAO codes are both optional and that neither can be relied on as a key. A caller who compares only iataCode misses a record that has just an ICAO code, and a caller who compares a null code with a null iataCode picks an unrelated airport. That knowledge belongs beside the list.

I add two read-only properties to the entry, pickUp and dropOff, which both return a new type named Stop. Using one type for both ends is the point, because code that displays or converts a stop can then be written once. I considered nesting the JSON fields into shared address objects instead, but each SerializedName is tied to a flat key, so that would alter how the payload is read and break callers of the flat fields. A derived view leaves the constructor alone.

The properties must be getters and not initialised values. The constructor has no default arguments, so the class has no no-argument constructor, and Gson then creates the instance without running any constructor or initializer. A property initialised in the body would stay null on every parsed entry despite its non-null type. A getter has no backing field, so Gson, which works on fields, neither looks for a pickUp key nor writes one. The cost is a small object built on each read, which is acceptable for an itinerary entry.

For the lookup I put findAirport inside Data, next to the list that it searches. It compares the given code with both iataCode and icaoCode and returns the first match. A null or blank code returns null before any comparison, which closes the null-equals-null trap. The element type is declared as non-null Airport, but Gson does not enforce Kotlin nullability, so a JSON null inside the array becomes a null element. The booking mapper already accepts a list of nullable Airport entries, which fits that, so I filter nulls out before reading any code. The function is internal because only the entry needs it.

Take an entry whose pickUpAirportCode is "ENGM" and whose airports array holds null followed by a record with iataCode "OSL" and icaoCode "ENGM". Today the entry only offers the code and the list, and a search that dereferences each element fails on the null one. With the new property, pickUp.airport is the OSL record. If the code is "BGO" and the list is the same, pickUp.airport is null while pickUp.airportCode is still "BGO", so the caller does not lose the code that the payload gave.

The address becomes a list of lines in the order line 1, line 2, postal code, city, country, with null and blank parts left out. For a pick-up with "Gate 4", null, "", "Oslo" and "Norway", a caller today has five nullable strings to test, and addressLines gives "Gate 4", "Oslo", "Norway". I return an empty list when data is null, so there is no separate null case for the address. A caller who needs only the city can still read the flat field. Coordinates and date-times pass through exactly as they were read, because the class deliberately does not parse them.

Equality stays as it is, since a data class compares only its constructor properties and the two new ones are declared in the body. Some comments do need care, though. The header can no longer claim that there is no logic, and the class comment speaks of every property being nullable and of all twelve being compared, which now holds for the JSON properties only. I reword both so that they stay exact.

A test should parse JSON through Gson and not call the constructor, because the getter decision only shows on a parsed instance. It should cover a match by each code, a null element before the match, a missing code alongside a record without an iataCode, an entry with no data, and blank address parts. It should also check that the drop-off reads the end time and endLocation, since a copied start field is the easiest slip here, and that serialising an entry produces no pickUp or dropOff key.

@@ -2,15 +2,15 @@
  * Holds one car-service entry of an itinerary as Gson reads it from JSON, with each property tied
  * to its JSON key by SerializedName rather than by the Kotlin name. The top-level record carries
  * timing, coordinates, booking flags and a nested detail block, and it is exposed as an
- * ItineraryItem through its overridden id. The record has no logic of its own, so callers must
- * handle every null themselves.
+ * ItineraryItem through its overridden id. The JSON fields are kept as read, so callers must handle
+ * their nulls; pickUp and dropOff gather those fields into one Stop for each end of the rental.
  */
 package booking.carrental
 
 /**
- * Every property is nullable, so a key that is absent from the payload or set to JSON null leaves
+ * Every JSON property is nullable, so a key that is absent from the payload or set to null leaves
  * the property null and does not fail. The date-times stay as raw strings and are never parsed
- * here. Because this is a data class, equals and hashCode compare all twelve properties, including
+ * here. Because this is a data class, equals and hashCode compare all twelve JSON properties, with
  * the nested objects, so two entries that differ only in Data are not equal.
  */
 data class CarServiceResponse(
@@ -27,6 +27,40 @@
     @com.google.gson.annotations.SerializedName("isRemovable") val isRemovable: Boolean?,
     @com.google.gson.annotations.SerializedName("data") val data: Data?
 ) : ItineraryItem {
+
+    /**
+     * Each end of the rental as one value. Both are getters without a backing field, because Gson
+     * creates this record without running its constructor or any initializer.
+     */
+    val pickUp: Stop
+        get() = Stop(
+            dateTime = dateTimeStart,
+            originalDateTime = originalDateTimeStart,
+            latitude = startLocation?.latitude,
+            longitude = startLocation?.longitude,
+            airportCode = data?.pickUpAirportCode,
+            airportName = data?.pickUpAirportName,
+            airport = data?.run { findAirport(pickUpAirportCode) },
+            addressLines = listOfNotNull(
+                data?.pickUpLocationAddressLine1, data?.pickUpLocationAddressLine2,
+                data?.pickUpLocationPostalCode, data?.pickUpLocationCity, data?.pickUpLocationCountry
+            ).filter { it.isNotBlank() }
+        )
+
+    val dropOff: Stop
+        get() = Stop(
+            dateTime = dateTimeEnd,
+            originalDateTime = originalDateTimeEnd,
+            latitude = endLocation?.latitude,
+            longitude = endLocation?.longitude,
+            airportCode = data?.dropOffAirportCode,
+            airportName = data?.dropOffAirportName,
+            airport = data?.run { findAirport(dropOffAirportCode) },
+            addressLines = listOfNotNull(
+                data?.dropOffLocationAddressLine1, data?.dropOffLocationAddressLine2,
+                data?.dropOffLocationPostalCode, data?.dropOffLocationCity, data?.dropOffLocationCountry
+            ).filter { it.isNotBlank() }
+        )
 
     /**
      * The coordinates are not range-checked, so any Double, or null, is kept as it was read.
@@ -73,6 +107,12 @@
         @com.google.gson.annotations.SerializedName("contactPhoneNumber") val contactPhoneNumber: String?,
         @com.google.gson.annotations.SerializedName("airports") val airports: List<Airport>?
     ) {
+        // Compares both codes, as either can be absent. A missing code finds nothing, and the null
+        // elements that Gson can leave in the list are skipped.
+        internal fun findAirport(code: String?): Airport? =
+            if (code.isNullOrBlank()) null
+            else airports?.filterNotNull()?.firstOrNull { it.iataCode == code || it.icaoCode == code }
+
         // An entry in airports, which may itself be null or empty. Both the IATA and ICAO codes
         // are optional, so neither one can be relied on as a key.
         data class Airport(
@@ -83,4 +123,20 @@
             @com.google.gson.annotations.SerializedName("countryCode") val countryCode: String?
         )
     }
+
+    /**
+     * One end of the rental, with the same type for pick-up and drop-off. airport is the entry of
+     * airports that matches airportCode, or null if there is none. addressLines runs from the
+     * street lines to the country, without null or blank parts, and may be empty.
+     */
+    data class Stop(
+        val dateTime: String?,
+        val originalDateTime: String?,
+        val latitude: Double?,
+        val longitude: Double?,
+        val airportCode: String?,
+        val airportName: String?,
+        val airport: Data.Airport?,
+        val addressLines: List<String>
+    )
 }
